The view's listener plumbing is copied by hand in many places. Each Lottie animator callback repeats the same weak-reference check before forwarding. The load-result path (URL mismatch aside) repeats "mark failed, notify if the listener is still alive, drop the single-use listener and auto-play flag" across the failure callback, the success callback's error handler and the composition-install step. Starting a download is also written out twice in the URL setter. I want one place for each of these steps, so that a future change to any of them cannot update some copies and miss others. Callers must see exactly the same events, codes and messages as today.

Three patterns repeat through this view, and all three belong to its own job of loading an animation by URL and reporting on it.

The first is forwarding animator events. onAnimationCancel, onAnimationEnd, onAnimationRepeat and onAnimationStart each test `mLottieAnimatorListener != null && mLottieAnimatorListener.get() != null` and then call `get()` a second time to deliver the event. onAnimationEnd also has a nested `if (!isCancelled)` inside that test, with a stray blank line, so its gating is harder to read than it should be.

The second is delivering load results. The same two-step weak-reference test, followed by `mLoadFinishedListener.get().onFinish(...)`, appears in onFailure, in the catch block of onSuccess, and twice in processDowloadSuccess. Three of those four places first set `mDownloadState = DownloadState.DOWNLOAD_FAILED` and then notify, so "fail the load with this code and message" is one operation written three times.

After a matching result, onFailure and onSuccess both end with `mLoadFinishedListener = null; mIsAutoPlayAfterLoadSuccess = false;`. clearUrlData contains the same pair. That pair is the file's definition of "this pending load's one-shot settings are used up", and it is spelled out three times.

The third is starting a download. In setAnimationFromUrl, the new-URL branch and the retry branch, for IDLE or DOWNLOAD_FAILED on the same URL, both set mState to INIT, set mDownloadState to DOWNLOADING and call `VBLottieDownloader.getInstance().loadLottie(animationFileUrl, cacheEnabled, this)`. The only differences are the order of the two field writes and the extra `cancelAnimation()` plus URL assignment in the first branch.

None of this is broken today. The risk is drift. If someone later adds a state, a log line or a report to "start a download" or "fail a load", they have to find every copy. The state machine is subtle enough that a missed copy would be a real bug. For example, auto-play is gated on `mState != STATE.CANCEL`, and cancelAnimation deliberately marks CANCEL while DOWNLOADING.

My plan is to add a small set of private helpers at the end of the class, after reset, and route every copy through them. getAnimatorListener returns the weakly held VBLottieAnimatorListener, or null when none is set or it has been collected. notifyLoadFinished reads the load listener once and calls onFinish if it is still alive. failLoad sets DOWNLOAD_FAILED and then calls notifyLoadFinished. clearPendingLoad nulls the load listener and clears the auto-play flag. startDownload sets INIT and DOWNLOADING and asks the shared downloader for the file.

I considered folding clearPendingLoad into failLoad and notifyLoadFinished, so that every notification also cleared the one-shot state. That would change behaviour in the same-URL, already-loaded branch. That branch calls the `loadFinishedListener` parameter directly and deliberately leaves the freshly stored weak reference in place. It would also be wrong inside processDowloadSuccess, because onSuccess clears only after the try/catch. If processDowloadSuccess cleared the listener and a later statement threw, the catch would no longer reach the listener with -3. Keeping notify and clear as separate steps preserves that ordering exactly.

I also considered sending the direct `loadFinishedListener.onFinish(this, 0, null)` in the already-loaded branch, and the -1 empty-URL report, through notifyLoadFinished. I am leaving both alone. They use the strong parameter the caller just passed, not the weak field, and the empty-URL path runs before the field is even assigned. Routing them through the weak field would be a semantic change, not a simplification.

Ordering inside each call site has to stay as it is. In onAnimationEnd, isCancelled is still read before mState becomes INIT, and the report still runs before forwarding. The listener is fetched after the report, as before, and the end event is forwarded only when the listener is alive and the state was not CANCEL. In the new-URL branch, cancelAnimation still runs first, while mDownloadState may still be DOWNLOADING for the old URL, so it may mark CANCEL. Then mAnimationUrl is assigned, and only then does startDownload reset mState to INIT. Within startDownload, both fields are written before loadLottie is called. That matters if the downloader ever answers synchronously from its cache: onSuccess must see DOWNLOADING and a non-CANCEL state, just as it does today. In clearUrlData, the swapped-in clearPendingLoad touches the same two fields, and the order of plain field writes there has no observable effect.

There is one small difference. The old code calls `get()` twice on each weak reference. If the referent were collected between the check and the call, that would throw a NullPointerException. Inside onSuccess, such an exception would have been caught and turned into a -3 report. Reading the reference once in the helpers closes that window. A caller holding its listener strongly, as it must for events to arrive at all, sees no change.

Two examples should behave identically before and after. Take mAnimationUrl "a.json", a live load listener, and onFailure("a.json", -2, "timeout"). Today that sets DOWNLOAD_FAILED, calls onFinish(view, -2, "timeout"), nulls the listener and clears auto-play. With the helpers, failLoad(-2, "timeout") does the first two steps and clearPendingLoad does the rest, in the same order. A call onFailure("b.json", ...) still fails the name check and does nothing. For the retry case, take the same URL "a.json" after that failure, passed again to setAnimationFromUrl with cacheEnabled true. Today it sets DOWNLOADING, sets INIT and calls loadLottie("a.json", true, this). startDownload does the same, with the two field writes in the other order.

For a composition that is not a VBLottieCompositionImpl, processDowloadSuccess still ends in DOWNLOAD_FAILED. The listener still receives -3 with the unchanged message "IVBLottieComposition must is instanceof VBLottieCompositionImpl", and onSuccess then clears the one-shot state. If onFinish itself throws after a successful install, the catch still calls failLoad(-3, stack trace), so the listener can be told 0 and then -3, exactly as now. That quirk belongs to a separate change.

Tests should pin down the observable contract, not the helpers. A matching failure delivers the downloader's code once, and a second result for the same URL delivers nothing. A mismatched URL is ignored. A bad composition type yields -3 with the exact message. The same URL after a failure triggers a new loadLottie, while the same URL during DOWNLOADING does not. An end event that arrives in the CANCEL state is not forwarded, but cancel, repeat and start events are forwarded whenever a listener is alive. A collected animator listener leads to no forwarding and no exception. The TVKVodAnimator usage, which passes a lambda listener to setAnimationFromUrl and calls pause, cancel and resume, goes through none of the changed signatures and needs nothing.

No comment becomes false. The notes on onSuccess's exception handling, on onFailure's single-use clearing and on clearUrlData still describe what happens. I keep the existing comment above the clearing in onFailure, since it explains why the listener and flag are cleared.

@@ -139,8 +139,7 @@
         // Because mAnimationUrl becomes null, any later result for the old URL fails the name
         // check and is ignored. The next setAnimationFromUrl always takes the new-URL branch.
         mDownloadState = DownloadState.IDLE;
-        mLoadFinishedListener = null;
-        mIsAutoPlayAfterLoadSuccess = false;
+        clearPendingLoad();
         mAnimationUrl = null;
         // Zero means no start is stamped, so the next onAnimationStart may time a new play.
         mAnimationStartTime = 0;
@@ -171,8 +170,9 @@
      * 当动画已取消
      */
     @Override public void onAnimationCancel(Animator animation) {
-        if (mLottieAnimatorListener != null && mLottieAnimatorListener.get() != null) {
-            mLottieAnimatorListener.get().onAnimationCancel(this, animation);
+        VBLottieAnimatorListener listener = getAnimatorListener();
+        if (listener != null) {
+            listener.onAnimationCancel(this, animation);
         }
     }
 
@@ -189,11 +189,9 @@
         if(mAnimationStartTime > 0){
             reportPlayCondition(animation);
         }
-        if (mLottieAnimatorListener != null && mLottieAnimatorListener.get() != null) {
-
-            if (!isCancelled) {
-                mLottieAnimatorListener.get().onAnimationEnd(this, animation);
-            }
+        VBLottieAnimatorListener listener = getAnimatorListener();
+        if (listener != null && !isCancelled) {
+            listener.onAnimationEnd(this, animation);
         }
     }
 
@@ -206,8 +204,9 @@
         if(mAnimationStartTime > 0){
             reportPlayCondition(animation);
         }
-        if (mLottieAnimatorListener != null && mLottieAnimatorListener.get() != null) {
-            mLottieAnimatorListener.get().onAnimationRepeat(this, animation);
+        VBLottieAnimatorListener listener = getAnimatorListener();
+        if (listener != null) {
+            listener.onAnimationRepeat(this, animation);
         }
     }
 
@@ -216,8 +215,9 @@
      */
     @Override public void onAnimationStart(Animator animation) {
         mState = STATE.PLAY;
-        if (mLottieAnimatorListener != null && mLottieAnimatorListener.get() != null) {
-            mLottieAnimatorListener.get().onAnimationStart(this, animation);
+        VBLottieAnimatorListener listener = getAnimatorListener();
+        if (listener != null) {
+            listener.onAnimationStart(this, animation);
         }
         // A start is stamped only for URL animations, only when a reporter exists, and only while
         // the stamp is 0. A -1 left by an earlier report blocks restamping until
@@ -262,14 +262,10 @@
         // Results for any other URL are ignored, for example a late callback for a URL replaced by
         // a newer setAnimationFromUrl.
         if (filename != null && filename.equals(mAnimationUrl)) {
-            mDownloadState = DownloadState.DOWNLOAD_FAILED;
-            if (mLoadFinishedListener != null && mLoadFinishedListener.get() != null) {
-                mLoadFinishedListener.get().onFinish(this, err_code, msg);
-            }
+            failLoad(err_code, msg);
             // The load listener and the auto-play flag are single-use, and both are cleared once
             // the result is delivered.
-            mLoadFinishedListener = null;
-            mIsAutoPlayAfterLoadSuccess = false;
+            clearPendingLoad();
         }
     }
 
@@ -287,13 +283,9 @@
                 processDowloadSuccess(composition);
             } catch (Exception e) {
                 VBLottieLog.e(TAG, e);
-                mDownloadState = DownloadState.DOWNLOAD_FAILED;
-                if(mLoadFinishedListener != null && mLoadFinishedListener.get() != null){
-                    mLoadFinishedListener.get().onFinish(this, -3, Log.getStackTraceString(e));
-                }
-            }
-            mLoadFinishedListener = null;
-            mIsAutoPlayAfterLoadSuccess = false;
+                failLoad(-3, Log.getStackTraceString(e));
+            }
+            clearPendingLoad();
         }
     }
 
@@ -467,9 +459,7 @@
         if (!animationFileUrl.equals(mAnimationUrl)) {
             cancelAnimation();
             mAnimationUrl = animationFileUrl;
-            mState = STATE.INIT;
-            mDownloadState = DownloadState.DOWNLOADING;
-            VBLottieDownloader.getInstance().loadLottie(animationFileUrl, cacheEnabled, this);
+            startDownload(animationFileUrl, cacheEnabled);
         } else {
             // Same URL, already loaded: the view replays its current composition without
             // downloading, and the listener gets 0 immediately.
@@ -483,9 +473,7 @@
                 }
             } else if (mDownloadState == DownloadState.IDLE || mDownloadState == DownloadState.DOWNLOAD_FAILED) {
                 // Same URL whose last download failed is fetched again.
-                mDownloadState = DownloadState.DOWNLOADING;
-                mState = STATE.INIT;
-                VBLottieDownloader.getInstance().loadLottie(animationFileUrl, cacheEnabled, this);
+                startDownload(animationFileUrl, cacheEnabled);
             } else if (mDownloadState == DownloadState.DOWNLOADING) {
                 // 下载中（“上个Lottie”下载中），不重复拉取，上次设置的回调已被替换
                 mState = STATE.INIT;
@@ -504,14 +492,9 @@
             if (mIsAutoPlayAfterLoadSuccess && mState != STATE.CANCEL) {
                 playAnimation();
             }
-            if(mLoadFinishedListener != null && mLoadFinishedListener.get() != null){
-                mLoadFinishedListener.get().onFinish(this, 0, null);
-            }
+            notifyLoadFinished(0, null);
         } else {
-            mDownloadState = DownloadState.DOWNLOAD_FAILED;
-            if(mLoadFinishedListener != null && mLoadFinishedListener.get() != null){
-                mLoadFinishedListener.get().onFinish(this, -3, "IVBLottieComposition must is instanceof VBLottieCompositionImpl");
-            }
+            failLoad(-3, "IVBLottieComposition must is instanceof VBLottieCompositionImpl");
         }
     }
 
@@ -543,4 +526,47 @@
         this.setImageAssetDelegate(null);
     }
 
+    /**
+     * 获取动画播放监听器, 未设置或已被回收时返回null
+     */
+    @Nullable private VBLottieAnimatorListener getAnimatorListener() {
+        return mLottieAnimatorListener != null ? mLottieAnimatorListener.get() : null;
+    }
+
+    /**
+     * 通知下载监听器加载结果, 监听器未设置或已被回收时不通知
+     */
+    private void notifyLoadFinished(int errorCode, @Nullable String msg) {
+        OnLoadFinishedListener listener = mLoadFinishedListener != null ? mLoadFinishedListener.get() : null;
+        if (listener != null) {
+            listener.onFinish(this, errorCode, msg);
+        }
+    }
+
+    /**
+     * 标记下载失败并通知下载监听器
+     */
+    private void failLoad(int errorCode, @Nullable String msg) {
+        mDownloadState = DownloadState.DOWNLOAD_FAILED;
+        notifyLoadFinished(errorCode, msg);
+    }
+
+    /**
+     * 清除本次加载的一次性配置: 下载监听器与自动播放标记
+     */
+    private void clearPendingLoad() {
+        mLoadFinishedListener = null;
+        mIsAutoPlayAfterLoadSuccess = false;
+    }
+
+    /**
+     * 开始下载动画文件
+     */
+    private void startDownload(@NonNull String animationFileUrl, boolean cacheEnabled) {
+        // Both fields are set before asking the downloader, in case it answers synchronously.
+        mState = STATE.INIT;
+        mDownloadState = DownloadState.DOWNLOADING;
+        VBLottieDownloader.getInstance().loadLottie(animationFileUrl, cacheEnabled, this);
+    }
+
 }
